Operation results only count while an error listener is registered. Without one, a push registration or revocation never reaches deviceTokenRegistered, nothing is logged, and failures are lost, so JavaScript that subscribes late never learns of them. Resetting also disables push but leaves deviceTokenRegistered as it was.

Results should update the registration status and be logged whether or not anyone listens. Failures that occur without a listener should be kept, up to the latest 50, and handed over oldest first when a listener registers, with the same content as today. After a reset, the status should read false.

All result handling currently lives inside the lambda that registerErrorEventListener assigns to eventHandler. That lambda does three separate jobs: it updates deviceTokenRegistered, it logs the outcome, and it forwards failures to the listener. Only the third job needs a listener, but all three disappear when eventHandler is null, because every reporter goes through eventHandler?.invoke.

The status is the clearest casualty. Suppose registerForPushNotifications runs before any listener is registered. The SDK's registerForPush is called, then eventHandler?.invoke does nothing, and deviceTokenRegistered stays false. If a listener is registered one moment later, the value is still false, because nothing replays the result. The same call made with a listener in place gives true. A property that describes the device should not depend on who is listening.

The opposite error is possible too. If a registration succeeded while a listener was present, the listener is then cleared, and revokeDeviceToken runs, push is disabled but deviceTokenRegistered remains true. With the new code, both calls go to handleOperationResult directly, so the first case gives true and the second gives false, with or without a listener.

Failures need more than a status update. The service is a long-lived shared instance, while a listener comes and goes, probably with the JavaScript side's subscription. User attribute calls complete asynchronously as far as I can infer, so a failure can easily arrive before the first registration or after clearErrorEventListener. Today such a failure vanishes without even a log line. I want it held until somebody can receive it.

So I split the lambda. A private function, handleOperationResult, takes over the when expression and the logging unchanged, and errorEventListener stores the raw listener. The userAttributeHandler lambda, registerForPushNotifications and revokeDeviceToken all call the function. A smaller alternative is to keep eventHandler and install a default handler that only updates the status. That would duplicate the when expression and would still lose failures, so I prefer one function that always runs.

For failures I use a single queue and a single delivery path. queueFailure appends the map and calls deliverPendingFailures, which empties the queue into the listener if there is one. With a listener registered, a new failure therefore passes through the queue and reaches the listener within the same call, as it does now. Without one it stays. Having no separate direct path means that a fresh failure can never overtake an older one that is still waiting.

The queue holds the finished maps, with the operation and reason keys exactly as the listener gets them today. A null reason is still logged as UNKNOWN and still delivered as null. I considered marking late events with an extra key, but the consumer did not need to know about timing before, and an unchanged payload means that JavaScript code needs no adjustment.

An app that never registers a listener must not collect failures forever, so the queue needs a bound. I choose 50 and drop the oldest entry when the queue is full, since recent failures describe the current situation better. For example, if 52 failures occur with no listener, the first two are dropped, each with a log line, and a later registration receives numbers 3 to 52 in that order. Under the present code that registration receives nothing.

SDK callbacks and listener registration may run on different threads, so errorEventListener and pendingFailures share failureLock. I call the listener while holding the lock, because releasing it between taking a failure and delivering it would let another thread deliver a later one first. The cost is that a slow listener makes other reporters wait. The module's listener probably only emits an event, which should be quick, but that is worth checking. deviceTokenRegistered is a single boolean outside the lock, so I mark it @Volatile to make a write on one thread visible on the others.

Reentrancy deserves care as well. A listener might trigger an operation that fails immediately, or might call clearErrorEventListener while it is being fed. The lock is reentrant, so neither case deadlocks. Each failure leaves the queue before the listener is called, so a nested delivery cannot repeat it. The loop reads errorEventListener again for every failure, so clearing it halfway stops delivery and leaves the rest waiting for the next listener.

One consequence for callers is that registerErrorEventListener can now invoke its argument before it returns. If the module registers it at a point where JavaScript has not yet subscribed, the replayed events could be emitted too early, so the place where IterableModule registers still has to be checked. The function's name, its parameter and its type stay as they are, so existing callers still compile.

reset is the remaining hole in the status. It calls iterableApi.disablePush directly and reports nothing, so deviceTokenRegistered stays true after a reset even with a listener present. revokeDeviceToken performs the same SDK call and then reports the revocation, so reset can call it instead. Push is still disabled first, before the auto display pause and cleanUser, and the only additions are the status change and the two revocation log lines. I leave waiting failures in place on reset, because they hold only an operation and a reason, and a listener may still want them.

The cast to IterableError needs a mention. It throws if a failure carries another exception type, and until now that could only happen with a listener registered. It will now happen without one as well. The existing comment states that a failure must carry an IterableError, and softening the cast would change what happens for registered listeners, so I keep that contract as it is.

Tests should pin down the status first: registration without a listener gives true, and both revocation and reset give false. They should then report failures with no listener and check that a later registration receives them once, in order, with the same two keys, and that a second registration receives none of them again. A run of 51 failures should show that the oldest one is missing and the other 50 arrive. A listener that clears itself after its first event should leave the rest for its successor.

@@ -2,8 +2,9 @@
  * Wraps the Iterable SDK behind one lazily created shared instance, which the module's JavaScript
  * functions call. User attribute updates go through IterableUserHandler, while push, in-app,
  * purchase and cart calls go straight to IterableApi. Operation results flow back through
- * eventHandler, which updates deviceTokenRegistered and passes failures to the listener installed
- * by registerErrorEventListener. initializationConfig builds the settings map from manifest
+ * handleOperationResult, which updates deviceTokenRegistered and queues failures for the listener
+ * installed by registerErrorEventListener. A failure reported while no listener is registered
+ * waits in the queue until one is. initializationConfig builds the settings map from manifest
  * meta-data and is shared by startup initialization and getDebugInfo.
  */
 package expo.modules.iterablemodule
@@ -23,52 +24,119 @@
 class IterableService private constructor(private val iterableApi: IterableApi = IterableApi.getInstance()) {
   companion object {
     val sharedInstance by lazy { IterableService() }
+
+    /**
+     * Upper bound for the failures kept while no listener is registered, so that an app which
+     * never registers one does not collect them without limit.
+     */
+    private const val MAX_PENDING_FAILURES = 50
   }
 
   /**
    * Set to true after a successful device registration, and to false after a failed one or a
-   * successful revocation. It changes only while a listener is registered, because the updates
-   * happen inside eventHandler.
-   */
+   * successful revocation, which includes the one done by reset. It changes whether or not a
+   * listener is registered. It is volatile because results may be reported from different threads.
+   */
+  @Volatile
   var deviceTokenRegistered: Boolean = false
     private set
 
-  // Forwards to whichever event handler is registered at the time of the call
+  // Reports every result to the service, whether or not a listener is registered at that time
   val userAttributeHandler by lazy {
-    IterableUserHandler(eventHandler = { operation, result -> eventHandler?.invoke(operation, result) })
-  }
-  /**
-   * Null until registerErrorEventListener runs and again after clearErrorEventListener; results
-   * reported in the meantime are dropped.
-   */
-  private var eventHandler: ((IterableOperation, Result<Unit>) -> Unit)? = null
-
+    IterableUserHandler(eventHandler = { operation, result -> handleOperationResult(operation, result) })
+  }
+
+  /**
+   * Guards errorEventListener and pendingFailures, because results and listener registration may
+   * come from different threads.
+   */
+  private val failureLock = Any()
+
+  /**
+   * Null until registerErrorEventListener runs and again after clearErrorEventListener; failures
+   * reported in the meantime wait in pendingFailures.
+   */
+  private var errorEventListener: ((Map<String, Any?>) -> Unit)? = null
+
+  /**
+   * Failures that no listener has received yet, oldest first, in the form the listener expects.
+   * It never holds more than MAX_PENDING_FAILURES entries.
+   */
+  private val pendingFailures = ArrayDeque<Map<String, Any?>>()
+
+  /**
+   * Removes the listener. Failures reported from now on are kept for the next one.
+   */
   fun clearErrorEventListener() {
-    eventHandler = null
-  }
-
+    synchronized(failureLock) {
+      errorEventListener = null
+    }
+  }
+
+  /**
+   * Installs the listener in place of any earlier one. Failures that have been waiting are handed
+   * to it, oldest first, before this function returns.
+   */
   fun registerErrorEventListener(eventHandler: (Map<String, Any?>) -> Unit) {
-    this.eventHandler = { operation, result ->
-      when (operation to result.isSuccess) {
-        IterableOperation.DEVICE_REGISTRATION to true -> {
-          deviceTokenRegistered = true
-        }
-        IterableOperation.DEVICE_REGISTRATION to false, IterableOperation.DEVICE_REVOKE_PUSH_TOKEN to true -> {
-          deviceTokenRegistered = false
-        }
-      }
-
-      if (result.isSuccess) {
-        Logger.log("${operation.rawValue} successful")
-      } else {
-        // A failure must carry an IterableError. Its reason may be null, which is logged as
-        // UNKNOWN and sent to JavaScript as null.
-        val reason = (result.exceptionOrNull() as IterableError).reason
-        Logger.log("${operation.rawValue} failure: ${reason ?: "UNKNOWN"}")
-        // Only failures reach JavaScript, as a map holding the operation's rawValue and the
-        // reason.
-        eventHandler(mapOf("operation" to operation.rawValue, "reason" to reason))
-      }
+    synchronized(failureLock) {
+      errorEventListener = eventHandler
+      deliverPendingFailures()
+    }
+  }
+
+  /**
+   * Receives the result of every reported operation. The registration status and the log are
+   * updated in any case, and only the delivery of a failure depends on a listener.
+   */
+  private fun handleOperationResult(operation: IterableOperation, result: Result<Unit>) {
+    when (operation to result.isSuccess) {
+      IterableOperation.DEVICE_REGISTRATION to true -> {
+        deviceTokenRegistered = true
+      }
+      IterableOperation.DEVICE_REGISTRATION to false, IterableOperation.DEVICE_REVOKE_PUSH_TOKEN to true -> {
+        deviceTokenRegistered = false
+      }
+    }
+
+    if (result.isSuccess) {
+      Logger.log("${operation.rawValue} successful")
+    } else {
+      // A failure must carry an IterableError. Its reason may be null, which is logged as
+      // UNKNOWN and sent to JavaScript as null.
+      val reason = (result.exceptionOrNull() as IterableError).reason
+      Logger.log("${operation.rawValue} failure: ${reason ?: "UNKNOWN"}")
+      // Only failures reach JavaScript, as a map holding the operation's rawValue and the
+      // reason.
+      queueFailure(mapOf("operation" to operation.rawValue, "reason" to reason))
+    }
+  }
+
+  /**
+   * Adds a failure to the queue, which passes it on at once when a listener is registered. When
+   * the queue is full, the oldest failure is dropped to make room.
+   */
+  private fun queueFailure(failure: Map<String, Any?>) {
+    synchronized(failureLock) {
+      if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+        val dropped = pendingFailures.removeFirst()
+        Logger.log("Dropping undelivered failure of ${dropped["operation"]}")
+      }
+      pendingFailures.addLast(failure)
+      deliverPendingFailures()
+    }
+  }
+
+  /**
+   * Empties the queue into the listener, if there is one. Call it only while holding failureLock,
+   * which keeps the failures in order.
+   */
+  private fun deliverPendingFailures() {
+    while (true) {
+      // Read again for every failure, because the listener may clear itself while it runs.
+      val listener = errorEventListener ?: return
+      // Removed before the call, so that a failure caused by the listener cannot repeat this one.
+      val failure = pendingFailures.removeFirstOrNull() ?: return
+      listener(failure)
     }
   }
 
@@ -145,9 +213,10 @@
 
   /**
    * Disables push, pauses in-app auto display and clears the user through the attribute handler.
+   * Push is disabled through revokeDeviceToken, so deviceTokenRegistered becomes false as well.
    */
   fun reset() {
-    iterableApi.disablePush()
+    revokeDeviceToken()
     pauseInAppAutoDisplay(true)
     userAttributeHandler.cleanUser()
   }
@@ -184,16 +253,15 @@
     Logger.log("Trying to register for push notifications")
     iterableApi.registerForPush()
     // Success is reported as soon as registerForPush returns, so deviceTokenRegistered becomes
-    // true at once when a listener is registered.
-    eventHandler?.invoke(IterableOperation.DEVICE_REGISTRATION, kotlin.Result.success(Unit))
+    // true at once.
+    handleOperationResult(IterableOperation.DEVICE_REGISTRATION, kotlin.Result.success(Unit))
   }
 
   fun revokeDeviceToken() {
     Logger.log("Trying to revoke device token")
     iterableApi.disablePush()
-    // Reporting revocation success sets deviceTokenRegistered to false when a listener is
-    // registered.
-    eventHandler?.invoke(IterableOperation.DEVICE_REVOKE_PUSH_TOKEN, kotlin.Result.success(Unit))
+    // Reporting revocation success sets deviceTokenRegistered to false.
+    handleOperationResult(IterableOperation.DEVICE_REVOKE_PUSH_TOKEN, kotlin.Result.success(Unit))
   }
 
   fun sendPushNotificationTrackingInfo(pushNotificationInfo: PushNotificationInfo) {
